SessionExecutor only cleans up after the block it runs, not after its own preparation. If applying the requested cache or flush mode fails, or binding fails, a freshly created EntityManager is never closed. A manager that an outer caller has already bound can be left with one mode switched and the other not, so the rest of the outer work runs in modes nobody asked for. Failures during preparation should be cleaned up as reliably as failures in the block. Successful calls, nested reuse and the existing execute signatures must keep working as they do.

The cause is where the `try` starts. In `execute`, the manager is created, its cache mode and flush mode are set, and the holder is bound, all before the `try` whose `finally` unbinds, closes or restores. The mode switch on an already bound manager sits before that `try` as well. So the cleanup covers only `f()`, and an exception from any preparation step leaves `execute` without the cleanup running.

On the creation path, this means a leaked resource. Once `emFactory.createEntityManager()` has returned, the only reference to the new manager is the local `em`. If `HibernateUtils.setFlushMode` throws, nothing is bound yet and nothing calls `EntityManagerFactoryUtils.closeEntityManager`. If `bindResource` throws, the result is the same. The manager stays open with no owner.

On the substitution path, the damage lands on someone else. Take a bound manager with flush mode AUTO and cache mode NORMAL, and a nested request for MANUAL and IGNORE. The present lines set the cache mode to IGNORE first. If setting MANUAL then fails, the exception propagates with the session in AUTO and IGNORE. An outer caller that catches the exception and carries on works with a cache mode it never requested. With the restoring `finally` around the switch, the same failure sets the cache mode back to NORMAL and the flush mode back to AUTO before the exception leaves.

The simplest idea is to move the existing `try` up so that it surrounds everything. That does not work well with the present `finally`, because its creation branch starts with `unbindResource( emFactory )`. If preparation failed before binding, there is nothing to unbind, and Spring throws an IllegalStateException that hides the real error and still skips the close. I would need extra variables recording how far the preparation got, on top of `createEntityManager` and `substituteEntityManager`.

I prefer to give each path its own function, so that each `finally` undoes exactly one thing. `execute` keeps its flags and only chooses: create a manager, switch the modes of a bound one, or call `f()` directly when the modes already match. `executeInNewEntityManager` owns creation and closing, and `executeInSubstitutedModes` owns switching and restoring. Neither has to ask again in its `finally` which case it is in.

The creation path needs two nested `try` blocks. The outer one starts right after `createEntityManager()` and always closes `em`. The inner one starts only after `bindResource` has succeeded, and its `finally` unbinds. This order matters: if `bindResource` refuses because something else is already bound under the factory, this call must not unbind that other resource, but it must still close the manager it created.

Closing `em` directly also changes one odd case. At present the manager to close is read from whatever holder `unbindResource` returns. If the block replaced the binding, that could be a different manager, and if the block removed the binding, `unbindResource` throws and the close never happens. With the local reference, the created manager is closed in both situations. A missing binding still produces the exception from `unbindResource`, since hiding it would cover up a mistake in the block.

The creation branch also contains an `unbindResource` call guarded by `existingEntityManager.isPresent()`. A snapshot is derived from every existing manager, so a call that has to create one should have no existing manager, and the guard is probably never true. If it ever were, the outer binding would be taken away and never put back. It has no place in a function that exists only for the unbound case, so it goes. Should something be bound after all, `bindResource` reports it and the new manager is closed.

For a successful call, the results stay the same. With a bound manager in AUTO and NORMAL and a request for MANUAL and NORMAL, the block runs in MANUAL under both the present and the new lines, and AUTO is back afterwards. If the request is AUTO and NORMAL, `substituteEntityManager` is false and `f()` runs with no mode calls at all. With nothing bound, the block sees a new manager in the requested modes, which is unbound and then closed.

The restoration writes both modes even if only the cache mode had changed when the switch failed. That is harmless, because `originalDetail` holds the values read before any change, so setting the flush mode to AUTO when it is still AUTO has no effect. Tracking which setter succeeded would add state for no gain.

One consequence concerns exceptions. If the switch fails and the restoration then fails too, the exception from the restoration replaces the first one, whereas today the first one would surface. The present `finally` already behaves this way when `f()` throws and restoring fails, so I accept the same rule for the switch. When only the switch fails, which is the case that matters, its exception reaches the caller unchanged.

SessionAspect passes its detail to `sessionExecutor.execute`, and SessionTest fetches the executor from the Spring context, so the public signatures and the constructor have to stay as they are. Both new functions are private. The first needs `EntityManagerFactory` as a parameter type, hence one new import. `getEntityManagerFactory` on the metadata object probably declares exactly that type, since its result already provides `createEntityManager()`, but the compiler has to confirm it.

A test should pin down the failure paths, which means making a mode setter throw. With nothing bound, the created manager should be closed and no resource should remain under the factory. With an AUTO and NORMAL manager bound and a request for MANUAL and IGNORE whose flush switch fails, the manager should still be open, still be bound, and report AUTO and NORMAL. Two more cases guard existing behaviour: a throwing block on each path, and a nested call with identical modes that reuses the same manager.

@@ -2,7 +2,8 @@
  * Runs a block with a thread-bound EntityManager for a requested data source, flush mode and cache
  * mode. If no manager is bound under that data source's factory, it creates, binds and later
  * closes one. If a bound manager has different modes, it switches them for the call and restores
- * them afterwards. Nested calls on a thread therefore share one manager per factory.
+ * them afterwards. Nested calls on a thread therefore share one manager per factory. A failure
+ * while a manager is being prepared is cleaned up just like a failure in the block.
  */
 package ixvitor.spring.hibernate.session
 
@@ -13,6 +14,7 @@
 import ixvitor.spring.jpa.PersistenceMetadata
 import java.util.Optional
 import javax.persistence.EntityManager
+import javax.persistence.EntityManagerFactory
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.orm.jpa.EntityManagerFactoryUtils
 import org.springframework.orm.jpa.EntityManagerHolder
@@ -44,59 +46,67 @@
         // request leaves it untouched.
         val substituteEntityManager: Boolean = !createEntityManager && existingSessionExecutionDetail.get() != arg1
 
-        // Create the EntityManager and apply the requested modes from the execution detail to it.
         if( createEntityManager )
         {
-            val em = emFactory.createEntityManager()
+            return executeInNewEntityManager( emFactory, arg1, f )
+        }
 
+        return if( substituteEntityManager ) executeInSubstitutedModes( existingEntityManager.get(), existingSessionExecutionDetail.get(), arg1, f ) else f()
+    }
+
+    /**
+     * Creates an EntityManager in the requested modes, binds it for the call and closes it, also
+     * when applying the modes or binding fails.
+     */
+    private fun <T> executeInNewEntityManager( emFactory: EntityManagerFactory, arg1: SessionExecutionDetail, f: () -> T ): T
+    {
+        val em = emFactory.createEntityManager()
+
+        try
+        {
             HibernateUtils.setCacheMode( em, arg1.cacheMode )
             HibernateUtils.setFlushMode( em, arg1.flushMode )
 
             val emHolder = EntityManagerHolder( em )
-            if( existingEntityManager.isPresent() )
-            {
-                TransactionSynchronizationManager.unbindResource( emFactory )
-            }
 
             // The factory is the key, so getEntityManager in nested execute calls on this thread
             // finds and reuses this manager.
             TransactionSynchronizationManager.bindResource( emFactory, emHolder )
+
+            try
+            {
+                return f()
+            }
+            finally
+            {
+                TransactionSynchronizationManager.unbindResource( emFactory )
+            }
         }
-        // if required, substitute the modes in the existing EntityManager
-        else if( substituteEntityManager && existingEntityManager.isPresent() )
+        finally
         {
-            val em = existingEntityManager.get()
+            // Closes the manager created above, even if it was never bound.
+            EntityManagerFactoryUtils.closeEntityManager( em )
+        }
+    }
 
+    /**
+     * Runs f with a bound EntityManager switched to the requested modes and then restores the
+     * modes of originalDetail, also when the switch itself fails halfway.
+     */
+    private fun <T> executeInSubstitutedModes( em: EntityManager, originalDetail: SessionExecutionDetail, arg1: SessionExecutionDetail, f: () -> T ): T
+    {
+        try
+        {
             HibernateUtils.setCacheMode( em, arg1.cacheMode )
             HibernateUtils.setFlushMode( em, arg1.flushMode )
-        }
-
-        try
-        {
-            // The finally block runs whether f returns or throws, so a manager created here is
-            // unbound and closed either way.
             return f()
         }
         finally
         {
-            // Close the EntityManager, unbinding it from the current thread if we created it.
-            if( createEntityManager )
-            {
-                // Only a manager this call created is closed; a manager bound by an outer caller
-                // stays open.
-                val emHolder = TransactionSynchronizationManager.unbindResource( emFactory ) as EntityManagerHolder
-                EntityManagerFactoryUtils.closeEntityManager( emHolder.entityManager )
-            }
-            // revert back to the original modes on the existing EntityManager
-            else if( substituteEntityManager && existingEntityManager.isPresent() )
-            {
-                val em = existingEntityManager.get()
-
-                // Puts back the modes captured before the switch, so the outer caller gets its
-                // session back as it was.
-                HibernateUtils.setCacheMode( em, existingSessionExecutionDetail.get().cacheMode )
-                HibernateUtils.setFlushMode( em, existingSessionExecutionDetail.get().flushMode )
-            }
+            // Puts back the modes captured before the switch, so the outer caller gets its
+            // session back as it was.
+            HibernateUtils.setCacheMode( em, originalDetail.cacheMode )
+            HibernateUtils.setFlushMode( em, originalDetail.flushMode )
         }
     }
 
